The list dialog adapter can only append rows one at a time or wipe everything. Anyone who needs to insert a row in the middle, drop a single row, replace one or reorder the list has two options. They can poke the public `items` list and send the right notification by hand, or they can clear and re-add everything, which throws away row animations and scroll state. The adapter should support positional insert, bulk append, single-row removal, in-place replacement and moving a row. Each operation should tell RecyclerView exactly which rows changed, so the dialog list updates smoothly and taps keep resolving to the right item.

Today the adapter has two ways to change its contents. `addItem` appends to `items` and announces position `items.size() - 1`. `clear` empties the list and sends `notifyDataSetChanged`. Nothing else exists. A dialog whose rows depend on changing state has no supported way to add or take away one entry in the middle. `items` is a public field, so a caller can mutate it directly, but then the caller must remember to pick and call the matching `notify*` method. Forgetting that, or calling the wrong one, is how a RecyclerView ends up with inconsistent positions.

The workaround the current API pushes people toward is `clear` followed by re-adding every row. That sends a full data-set change, so RecyclerView cannot animate anything. It treats every holder as stale and rebinds all of them, and each rebind reads the item colour and font from the dialog builder again. For a short list of four or so items that is cheap, but it is visually wrong: a single removal looks like the whole list blinking.

I want a small editing vocabulary on the adapter itself. It should insert at a position, append several items at once, remove by position, remove a given item, replace the item at a position, and move an item from one position to another. Each of these maps onto one RecyclerView notification, with both removals sharing `notifyItemRemoved`: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. The adapter already knows which positions it touched, so it is the right place to pair the mutation with its notification. A caller-side helper is the wrong place.

I am keeping `addItem(DialogListItem)` exactly as it is, including its comment about announcing the last index. Existing users, and the code that appends two items and then clears, depend on it, and its behaviour does not change. The positional insert gets its own name, `insertItem(int, DialogListItem)`, rather than an `addItem` overload, so that the integer argument is never mistaken for something else at the call site. `clear` also stays untouched and still sends a full data-set change, which remains the honest notification when every row goes away.

For the bulk append, I record the starting index and the count before calling `addAll`. Reading `newItems.size()` after `addAll` would be wrong if a caller passed the adapter's own `items` list, because the count would already include the copies. `ArrayList.addAll` copies its argument to an array first, so appending the list to itself is otherwise safe. An empty argument returns early so that no zero-length range notification is sent.

Removal comes in two forms. `removeItem(int)` removes by position, sends `notifyItemRemoved` and returns the removed item, so a caller can offer an undo. `removeItem(DialogListItem)` finds the item with `indexOf`, delegates to the positional form, and returns whether anything was removed. `DialogListItem` probably does not override `equals`, which makes this an identity lookup. That is what a caller holding the instance it earlier passed to `addItem` expects. The two overloads differ in parameter type between `int` and an object type, so Java resolves them without ambiguity.

Replacement uses `items.set` and `notifyItemChanged`. The holder is then rebound through `onBindViewHolder`, which already handles both the icon-present and icon-absent cases, so swapping an item with an icon for one without hides the icon correctly. The click handler reads `adapter.getItem(getAdapterPosition())` at tap time, so a tap after replacement reports the new item and not the old one.

Moving needs care. I implement it as remove-then-add, but removing first and then discovering that the target index is out of range would leave the list one item short with no notification sent. So `moveItem` checks `to` against the current size before touching anything. The source index is checked by `items.remove(from)` itself, which throws before any change. With `to` limited to `0..size-1`, the later `items.add(to, item)` on the shortened list is always in range, because adding at the new size is allowed. Take [A, B, C] and `moveItem(0, 2)`: A is removed leaving [B, C], then added at index 2 giving [B, C, A], and `notifyItemMoved(0, 2)` is sent. With `moveItem(0, 3)` on the same list, 3 is not below the size of 3, so an `IndexOutOfBoundsException` is thrown and the list is still [A, B, C]. `moveItem(1, 1)` removes and re-inserts B at the same place and reports a no-op move, which RecyclerView tolerates.

Here is insertion by example. Today, getting X between A and B in [A, B, C] means mutating `items` by hand or clearing and re-adding four rows, which sends a full data-set change. With the new method, `insertItem(1, X)` yields [A, X, B, C] and a single `notifyItemInserted(1)`. RecyclerView shifts B and C down itself and animates only the new row. An index outside `0..size` throws from `ArrayList.add` before any notification is sent, so the adapter and the view stay in step.

Two comments need to follow. The class header says items are "appended with addItem or dropped with clear", which stops being the full story, so I rewrite that sentence to describe the whole set of operations and the per-row notifications. The `onClick` Javadoc says the click-time position "follows moves made after binding". That is still true and now covers real cases, so I extend it to name insertions and removals too, since `getAdapterPosition` tracks those as well.

I am not touching `attachDialog` or the early return in `onBindViewHolder` when no dialog is attached. Rows bound before attachment staying blank is documented behaviour and a separate concern from list editing. The new methods only produce targeted notifications and never bind rows themselves. The fields also stay public and unchanged, because other code may read `items`, `listener` and `dialog` directly.

A test should pin down the contents and the notifications. It can register a `RecyclerView.AdapterDataObserver` on the adapter. `insertItem(1, x)` should produce one range insertion at 1 of count 1. `addItems` with two items on a list of two should produce an insertion at 2 of count 2, and an empty list should produce nothing. `removeItem(0)` should return the old first item and report a removal at 0. `removeItem(unknownItem)` should return false and send nothing. `setItem` should report a change at its index. `moveItem(0, 2)` on three items should give the order [B, C, A] with a move from 0 to 2. `moveItem(0, 3)` should throw and leave the list untouched. A click test after `removeItem(0)` should confirm that tapping the former second row now reports index 0 with that row's title.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of DialogListItem rows inside a MaterialDialog and reports taps to an
- * ItemSelectedListener. Items are appended with addItem or dropped with clear, and each call
- * notifies RecyclerView of the change. A dialog must be passed in through attachDialog before rows
+ * ItemSelectedListener. Items can be appended one at a time or in bulk, inserted at a position,
+ * replaced, moved or removed singly, or dropped all at once with clear. Each call notifies
+ * RecyclerView of exactly the rows it touched, so only those rows are animated and rebound, and
+ * callers never need to edit the items list and notify by hand. A dialog must be passed in through
+ * attachDialog before rows
  * are bound, because binding reads the text colour and font from the dialog's builder. Rows bound
  * before that stay blank until they are bound again. Each ItemHolder keeps a reference back to the
  * adapter, so a click can look up the current listener, dialog and item.
@@ -43,14 +46,67 @@
     this.notifyItemInserted(items.size() - 1);
   }
 
+  public void insertItem(int index, DialogListItem item) {
+    // ArrayList.add rejects an index outside 0..size before anything changes, so no notification
+    // is sent for a failed insert. Rows from index onward shift down by one; RecyclerView works
+    // that out from the single insertion.
+    items.add(index, item);
+    notifyItemInserted(index);
+  }
+
+  public void addItems(List<DialogListItem> newItems) {
+    // The count is read before addAll, so passing this adapter's own list still reports the right
+    // range.
+    int count = newItems.size();
+    if (count == 0) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+
   public void clear() {
     items.clear();
     // Every row is gone, so a full data-set change is sent rather than per-position removals.
     notifyDataSetChanged();
   }
 
+  public DialogListItem removeItem(int index) {
+    // ArrayList.remove throws for a bad index before the list changes.
+    DialogListItem removed = items.remove(index);
+    notifyItemRemoved(index);
+    return removed;
+  }
+
+  public boolean removeItem(DialogListItem item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItem(index);
+    return true;
+  }
+
   public DialogListItem getItem(int index) {
     return items.get(index);
+  }
+
+  public void setItem(int index, DialogListItem item) {
+    items.set(index, item);
+    // The row is rebound in place, so icon visibility, tint, padding and title follow the new item.
+    notifyItemChanged(index);
+  }
+
+  public void moveItem(int from, int to) {
+    // The target is checked before anything is removed, so a bad index cannot leave the list one
+    // item short. A bad source index makes items.remove throw before the list changes.
+    if (to < 0 || to >= items.size()) {
+      throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+    }
+    DialogListItem item = items.remove(from);
+    items.add(to, item);
+    notifyItemMoved(from, to);
   }
 
   @Override
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The position is read at click time, so it follows moves made after binding. The listener
+     * The position is read at click time, so it follows moves, insertions and removals made after
+     * binding. The listener
      * gets whatever dialog is attached now, which may be null. A tap while the list is changing,
      * before the row has a position, is ignored.
      */
